Four of the branches in this callback pair an analytics event with the event that actually moves the UI: chart opening (1), the watchlist settings screen (18), adding stocks (19) and stock editing (21). A caller cannot trigger these actions without also recording analytics. That gets in the way when the same action is started from somewhere that should not be counted, such as a preview, a replayed action or a test. The caller should be able to choose, when building the callback, to send only the non-analytics event. Existing callers must keep exactly today's events and order.

The class holds an `onEvent` function and a `caseId`. Its `invoke` switches on the id and hands `onEvent` one or two fixed payloads. Most branches send a single event: a string, null, a singleton or a new event object. Four branches send two. Branch 1 sends `MarketDetailStateEvents.SendAnalyticsData` wrapping an `AnalyticEvent` named "stock_technical_chart_icon_clicked", then `MoveToCharts(true)`. Branch 18 sends `GoToWatchlistEditScreen`, then `SendAnalytics` with "watchlist_settings_icon_clicked". Branch 19 sends `SendAnalytics` with "watchlist_add_stocks_clicked", then `GoToWatchlistStockList`. Branch 21 sends `GoToStockEditScreen`, then `SendAnalytics` with "edit_watchlist_clicked".

The weakness is that the analytics half of these branches cannot be separated from the rest. Only the constructor chooses a branch, and it takes just the function and the id. Anyone who wants the navigation without a tracked click has two options, and both are poor. They can build some other callback by hand, which duplicates the event construction this class exists to centralise. Or they can make `onEvent` drop analytics payloads. That filter would have to recognise two different types, `SendAnalyticsData` and `WatchlistStateEvent.SendAnalytics`, and the `AnalyticEvent`, plus the `HashMap` in branch 1, would still be allocated only to be thrown away.

My plan is to settle the choice at construction, next to `caseId`, because that is where this class already fixes its behaviour. I will add a public final boolean, `sendAnalytics`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `true`. Any code that builds the dispatcher today then gets exactly what it gets now. The field is final and public like `caseId` and `onEvent`, which matches how the class exposes its state.

Inside `invoke`, each of the four paired branches wraps only its analytics call in `if (this.sendAnalytics)`. The other call stays where it is. This keeps the relative order intact when both events go out. Branch 1 still records analytics before `MoveToCharts`. Branches 18 and 21 still navigate first. Branch 19 still sends analytics before `GoToWatchlistStockList`. The existing comments describe that order, and I reword them so they say the order applies when analytics is enabled and that the navigation event is sent alone otherwise. The comment in branch 1 about the empty `HashMap` versus null stays, since that difference does not change.

I also considered giving the analytics-free variants their own case ids, for example 22 to 25. That spreads one concern across the numbering. Every caller that wants the choice would need to know two ids per action. It also leaves `invoke` with near-duplicate branches that can drift apart. A second option was a separate function for analytics, so callers could route it elsewhere or pass a no-op. That changes the shape of the class more than needed, and it still makes the receiver handle two function types. A single flag is the smallest change that answers the need.

The flag affects only these four branches. I say so in its doc comment, so nobody expects it to silence anything in branches 0, 8 or 12 to 16. Those send plain strings such as "accept" or "reject", which are probably user choices rather than tracking. Branch 9 still passes a literal null. The order-details, subscription, stock-score, manage-stocks and watchlist bottom-sheet singletons in branches 3, 4, 7, 10, 11 and 17 are untouched, and so is the sort-by sheet pair in branch 20 and the default branch.

Here is an example with the flag left at its default. `new StateEventDispatch(f, 19)` followed by `invoke()` calls `f` twice, first with `SendAnalytics(AnalyticEvent("watchlist_add_stocks_clicked", null, null, null))` and then with `GoToWatchlistStockList.INSTANCE`, and returns `Unit.INSTANCE`. That is the same as today. Under the new lines, `new StateEventDispatch(f, 19, false)` calls `f` once with `GoToWatchlistStockList.INSTANCE` and returns `Unit.INSTANCE`.

A second example is branch 1 with the flag false. Today there is no way to get anything other than the two calls. With the flag false, `f` receives only `MoveToCharts(true)`, and the `AnalyticEvent` and its `HashMap` are never created, because the construction sits inside the guarded call. With the flag true, `f` receives `SendAnalyticsData` first and `MoveToCharts(true)` second, as now.

A branch that ignores the flag behaves the same either way. `new StateEventDispatch(f, 5, false).invoke()` still sends `ShowPlanBenefits(true)` once. Case 9 with the flag false still sends null once. An id outside 0 to 21 still falls to the default and sends `OpenSortByFilterBottomSheet(false)`. That result is independent of the flag, which is correct because that branch has no analytics.

Apart from the header comment, the changes are confined to this file. The header says the class sends one or two fixed events, and it gets a sentence noting that the analytics half of the paired branches can be switched off at construction. The statement there about call order being fixed also holds: when both events are sent, their order does not change. The uses search found no callers. The old constructor keeps its signature, so any construction elsewhere, probably in Kotlin UI code, keeps compiling and keeps sending analytics. No event types, payload strings or analytics names change, so nothing stored or sent to an analytics backend differs for existing callers.

Because Kotlin callers probably build this through the two-argument form, I am not adding a default-argument annotation or a builder. A plain Java overload is what this class's style supports. Kotlin code that needs the option can pass the third argument positionally.

A test should record every argument passed to a capturing `Function1` into a list. With the two-argument constructor, it should assert the exact two-element sequences for ids 1, 18, 19 and 21, including order and the analytics names, so any regression in the default path is caught. With `false`, it should assert single-element lists holding `MoveToCharts(true)`, `GoToWatchlistEditScreen`, `GoToWatchlistStockList` and `GoToStockEditScreen` respectively. It should also check that a sample of unaffected ids (0, 5, 9, 20 and one default id such as 99) produce identical lists under both flag values, and that `invoke` returns `Unit.INSTANCE` in every case.

@@ -2,7 +2,8 @@
  * Zero-argument callback that sends one or two fixed events to a captured onEvent function. The
  * caseId chosen at construction selects them. Events are plain strings, null, singleton objects,
  * or new event objects that sometimes wrap an AnalyticEvent. In the two-event branches the order
- * of the calls is fixed and differs between branches.
+ * of the calls is fixed and differs between branches. The analytics half of each two-event branch
+ * can be switched off at construction; the other event is then sent alone.
  */
 package com.example;
 
@@ -29,10 +30,21 @@
      */
     public final int caseId;
     public final Function1 onEvent;
+    /**
+     * Whether the branches that pair an analytics event with a navigation or UI event (1, 18, 19
+     * and 21) send the analytics event. When false those branches send only the other event.
+     * Every other branch ignores this flag.
+     */
+    public final boolean sendAnalytics;
 
     public StateEventDispatch(Function1 onEvent, int caseId) {
+        this(onEvent, caseId, true);
+    }
+
+    public StateEventDispatch(Function1 onEvent, int caseId, boolean sendAnalytics) {
         this.caseId = caseId;
         this.onEvent = onEvent;
+        this.sendAnalytics = sendAnalytics;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,10 +58,13 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                // The analytics event is sent before MoveToCharts, so it is recorded first. Only
-                // this branch passes an empty HashMap as the AnalyticEvent's second argument; the
-                // watchlist branches pass null there.
-                function1.invoke(new MarketDetailStateEvents.SendAnalyticsData(new AnalyticEvent("stock_technical_chart_icon_clicked", new HashMap(), null, null)));
+                // When analytics is enabled, the analytics event is sent before MoveToCharts, so
+                // it is recorded first; otherwise MoveToCharts is sent alone. Only this branch
+                // passes an empty HashMap as the AnalyticEvent's second argument; the watchlist
+                // branches pass null there.
+                if (this.sendAnalytics) {
+                    function1.invoke(new MarketDetailStateEvents.SendAnalyticsData(new AnalyticEvent("stock_technical_chart_icon_clicked", new HashMap(), null, null)));
+                }
                 function1.invoke(new MarketDetailStateEvents.MoveToCharts(true));
                 return Unit.INSTANCE;
             case 2:
@@ -105,13 +120,17 @@
                 return Unit.INSTANCE;
             case 18: {
                 // Navigation is sent before the analytics event here, while branch 19 sends
-                // analytics first.
+                // analytics first. With analytics disabled only the navigation event is sent.
                 function1.invoke(WatchlistStateEvent.GoToWatchlistEditScreen.INSTANCE);
-                function1.invoke(new WatchlistStateEvent.SendAnalytics(new AnalyticEvent("watchlist_settings_icon_clicked", null, null, null)));
+                if (this.sendAnalytics) {
+                    function1.invoke(new WatchlistStateEvent.SendAnalytics(new AnalyticEvent("watchlist_settings_icon_clicked", null, null, null)));
+                }
                 return Unit.INSTANCE;
             }
             case 19: {
-                function1.invoke(new WatchlistStateEvent.SendAnalytics(new AnalyticEvent("watchlist_add_stocks_clicked", null, null, null)));
+                if (this.sendAnalytics) {
+                    function1.invoke(new WatchlistStateEvent.SendAnalytics(new AnalyticEvent("watchlist_add_stocks_clicked", null, null, null)));
+                }
                 function1.invoke(WatchlistStateEvent.GoToWatchlistStockList.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -122,9 +141,12 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                // Like branch 18, branch 21 sends navigation first and then its analytics event.
+                // Like branch 18, branch 21 sends navigation first and then its analytics event,
+                // which is left out when analytics is disabled.
                 function1.invoke(WatchlistStateEvent.GoToStockEditScreen.INSTANCE);
-                function1.invoke(new WatchlistStateEvent.SendAnalytics(new AnalyticEvent("edit_watchlist_clicked", null, null, null)));
+                if (this.sendAnalytics) {
+                    function1.invoke(new WatchlistStateEvent.SendAnalytics(new AnalyticEvent("edit_watchlist_clicked", null, null, null)));
+                }
                 return Unit.INSTANCE;
             }
             default: {
